The fitness block ignores the steps and calories settings for its two rings. The stats list below respects them: a disabled steps or calories stat gets no row. The rings and their counts, however, are always shown whenever there is an activity. A user who has turned steps off still sees a steps ring, usually empty, with a "0" next to it.

Each ring and its count should appear only when its stat is enabled, matching the rows. When there is no activity, the block should still show only the empty view. When a ring is shown, it should fill exactly as it does today.

Right now updateContent has two mirrored branches. When activity is null it hides the recycler view, both count texts, the three info rows, both progress bars and the two action views, and it shows emptyView. Otherwise it does the exact opposite, one setVisibility call per view. After that it converts the activity into a StreamItem. It then sets each ring's maximum (20000 steps, 2000 kcal) only when the count is positive, sets the progress, and writes both counts as plain numbers. Nothing on the ring side ever looks at fitData.

The rows do look at fitData. addStat returns early when its isEnabled flag is false. The steps row passes fitData.getStepsEnabled() and the calories row passes fitData.getCaloriesEnabled(). So one setting currently governs half of what the block shows for that stat. toStreamItem only receives the sport type and distance flags, so si.woSteps and si.woCalories are probably filled from the activity regardless of the steps and calories settings. A disabled stat can therefore still show a real number in its ring, which is worse than an empty ring.

Take an activity with 0 steps and 350 kcal, where steps are disabled and calories are enabled. Today the steps ring is visible. Its progress is reset to 0, and its maximum is whatever was set before, or the view's default. stepsText reads "0". The calories ring gets maximum 2000 and progress 350, and caloriesText reads "350". In the list there is a calories row but no steps row. After the change, stepsBar and stepsText are GONE, the calories ring is unchanged at 350 of 2000, and the list is the same as before.

The fix has two pieces. First, the decision "is there content at all" should happen once, with the ring-specific decision layered on top. Second, filling a ring should be one routine used for both rings, so the settings check cannot be forgotten for one of them.

For the first piece, I fold the two mirrored branches into a single setContentVisible(boolean). It computes VISIBLE or GONE once and applies it to the same views the branches touched: recycler view, both counts, three info rows, both bars and both action views. emptyView gets the inverse. The call becomes setContentVisible(activity != null), followed by an if (activity != null) block that keeps the existing body and closing brace. With no activity the outcome is identical to today. With an activity, every view starts out VISIBLE, exactly as before.

For the second piece, bindRing takes the enabled flag, the bar, the count text, the value and the maximum. It sets the bar and count to VISIBLE or GONE according to the flag. For a disabled stat it returns right away and leaves the hidden views as they are. For an enabled stat it sets the maximum, sets the progress to the value when positive and to 0 otherwise, and writes String.valueOf(value) into the count. Because setContentVisible already made both rings visible, bindRing only ever narrows that. Calling setVisibility(VISIBLE) on an already visible view does nothing harmful.

I considered keeping the two branches and adding settings conditions to the four ring lines in the else branch. That would make the branches stop mirroring each other and bury a settings rule inside a list of visibility calls. It would also still leave the fill logic duplicated below. I also considered hiding a ring container instead of the bar and text separately. The block only holds references to the bar and the text, though, and reaching a container would mean a layout change. Hiding the two views the block already owns is enough.

One deliberate difference is that bindRing now sets the maximum on every update, not only when the count is positive. Before, a zero count left whatever maximum was set earlier, which the old comment pointed out. Since the progress is 0 in that case, the ring looks empty under any maximum. Always setting it just removes the dependence on history. A positive count behaves exactly as before. For example, 5000 steps gives maximum 20000 and progress 5000, a quarter of the ring, just like today.

The literals 20000 and 2000 move into STEPS_RING_MAXIMUM and CALORIES_RING_MAXIMUM. Both are passed to bindRing, so the numbers no longer sit inside branches. They are static finals with constant initializers. This matters because initialize() runs from the base constructor before instance fields are initialized, and compile-time constants are already in place at that point.

Negative values keep their old behaviour. The progress goes to 0 because only a positive value is used, and the count still prints the value as it is, just as String.valueOf did before. Zero stays visible as "0" when the stat is enabled. That matches the existing rule that counts are shown as whole numbers including zero, and that comment moves into bindRing's description.

The text-size sync needs a thought. stepsText has a layout listener that posts syncCaloriesTextSize, which copies the steps text size onto caloriesText in pixels. When steps are disabled, stepsText is GONE and gets no layout pass, so the listener does not fire. caloriesText then keeps the size it last had, either from its own layout or from an earlier sync. That is acceptable: it is a real size, not garbage, and the calories ring stays readable. I am not adding a guard to syncCaloriesTextSize. A post that was queued just before steps got hidden would copy a size that was valid a moment ago. I will update the comment in bindViews so it no longer claims the calories text always follows the steps text.

The three info rows stay tied to content visibility only, as before. They are not named after either ring. Whether any of them belongs to a specific ring still has to be checked in the layout, and the current behaviour for them does not change. The two action views and the adapter handling at the end of updateContent are untouched. With no activity, the null items list still reaches the adapter just as it does now.

A test should check several cases. With no activity, the empty view is visible and everything else is GONE. With an activity and both stats enabled, both rings are visible, the maxima are 20000 and 2000, and the counts equal si.woSteps and si.woCalories. With steps disabled, stepsBar and stepsText are GONE while caloriesBar and caloriesText are filled. With a zero count on an enabled stat, the ring is visible with progress 0 and text "0". The rows should be checked as unchanged, so the steps row still disappears exactly when the steps ring does.

@@ -1,8 +1,9 @@
 /*
  * Shows the fitness values of the current activity: step and calorie rings with their counts, plus
- * a list of rows for each stat enabled in the Health Connect settings. initialize() loads those
- * settings from preferences, bindViews finds the views, and updateContent converts the activity
- * into a StreamItem, fills the rings and builds FieldItem rows through addStat. The rows go to a
+ * a list of rows for each stat enabled in the Health Connect settings. A ring and its count appear
+ * only when their stat is enabled as well. initialize() loads those settings from preferences,
+ * bindViews finds the views, and updateContent converts the activity into a StreamItem, fills the
+ * rings through bindRing and builds FieldItem rows through addStat. The rows go to a
  * FieldViewAdapter created on the first update and reused after that. A layout listener keeps the
  * calories count at the same text size as the steps count.
  */
@@ -45,6 +46,12 @@
 
 public class FitDataBlock extends BaseBlock {
 
+    /** Step count that fills the steps ring completely. */
+    private static final int STEPS_RING_MAXIMUM = 20000;
+
+    /** Calorie count that fills the calories ring completely. */
+    private static final int CALORIES_RING_MAXIMUM = 2000;
+
     /**
      * Set in initialize(), which the base constructor calls; it has no initializer, so that value
      * survives the subclass's own initialization.
@@ -96,7 +103,8 @@
 
 
         // Fires on every layout change of stepsText, including the first layout, so the calories
-        // text follows whatever size the steps text takes.
+        // text follows whatever size the steps text takes. While the steps ring is hidden because
+        // steps are disabled, stepsText is not laid out and the calories text keeps its last size.
         stepsText.addOnLayoutChangeListener(this::onLayoutChanged);
     }
 
@@ -135,36 +143,9 @@
         List<FieldItem> items = null;
 
         // With no activity, only the empty view stays visible; both action views are hidden too.
-        if (activity == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            caloriesText.setVisibility(View.GONE);
-            stepsText.setVisibility(View.GONE);
-
-            infoRowOne.setVisibility(View.GONE);
-            infoRowTwo.setVisibility(View.GONE);
-            infoRowThree.setVisibility(View.GONE);
-
-            stepsBar.setVisibility(View.GONE);
-            caloriesBar.setVisibility(View.GONE);
-
-            actionTextView.setVisibility(View.GONE);
-            actionView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            caloriesText.setVisibility(View.VISIBLE);
-            stepsText.setVisibility(View.VISIBLE);
-
-            infoRowOne.setVisibility(View.VISIBLE);
-            infoRowTwo.setVisibility(View.VISIBLE);
-            infoRowThree.setVisibility(View.VISIBLE);
-
-            stepsBar.setVisibility(View.VISIBLE);
-            caloriesBar.setVisibility(View.VISIBLE);
-
-            actionTextView.setVisibility(View.VISIBLE);
-            actionView.setVisibility(View.VISIBLE);
+        setContentVisible(activity != null);
+
+        if (activity != null) {
 
             Context context = recyclerView.getContext();
 
@@ -176,26 +157,10 @@
             activity.toStreamItem(si, StreamItemType.import_gfit, fitData.getSportTypeEnabled(), fitData.getDistanceEnabled());
 
             // The rings use fixed maxima: 20000 steps and 2000 kcal. For example, 5000 steps fills
-            // a quarter of the ring. A zero count empties the ring.
-            if (si.woSteps > 0) {
-                stepsBar.setMaximum(20000);
-                stepsBar.setProgress(si.woSteps);
-            } else {
-                // Without a positive count only the progress resets, and the maximum set earlier
-                // stays.
-                stepsBar.setProgress(0);
-            }
-
-            if (si.woCalories > 0) {
-                caloriesBar.setMaximum(2000);
-                caloriesBar.setProgress(si.woCalories);
-            } else {
-                caloriesBar.setProgress(0);
-            }
-
-            // The counts are shown as whole numbers, including zero.
-            caloriesText.setText(String.valueOf(si.woCalories));
-            stepsText.setText(String.valueOf(si.woSteps));
+            // a quarter of the ring. A zero count empties the ring, and a disabled stat hides its
+            // ring together with its count.
+            bindRing(fitData.getStepsEnabled(), stepsBar, stepsText, si.woSteps, STEPS_RING_MAXIMUM);
+            bindRing(fitData.getCaloriesEnabled(), caloriesBar, caloriesText, si.woCalories, CALORIES_RING_MAXIMUM);
 
             // Rows are added in a fixed order: duration, distance, speed, pace, steps, calories,
             // heart rate. A disabled setting skips its row.
@@ -275,6 +240,49 @@
         }
     }
 
+    /**
+     * Switches between the empty view and the content. Showing the content also shows both rings
+     * and their counts; bindRing then hides the ones whose stat is disabled.
+     */
+    private void setContentVisible(boolean visible) {
+        int content = visible ? View.VISIBLE : View.GONE;
+
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(content);
+        caloriesText.setVisibility(content);
+        stepsText.setVisibility(content);
+
+        infoRowOne.setVisibility(content);
+        infoRowTwo.setVisibility(content);
+        infoRowThree.setVisibility(content);
+
+        stepsBar.setVisibility(content);
+        caloriesBar.setVisibility(content);
+
+        actionTextView.setVisibility(content);
+        actionView.setVisibility(content);
+    }
+
+    /**
+     * Fills one ring and its count. A disabled stat hides both views and leaves them untouched.
+     * Otherwise the maximum is set on every update, the progress follows a positive value and
+     * drops to 0 for anything else, and the count shows the value as a whole number, including
+     * zero.
+     */
+    private void bindRing(boolean isEnabled, @NonNull CircularProgressBar bar, @NonNull TextView count, int value, int maximum) {
+        int visibility = isEnabled ? View.VISIBLE : View.GONE;
+        bar.setVisibility(visibility);
+        count.setVisibility(visibility);
+
+        if (!isEnabled) {
+            return;
+        }
+
+        bar.setMaximum(maximum);
+        bar.setProgress(value > 0 ? value : 0);
+        count.setText(String.valueOf(value));
+    }
+
     private void syncCaloriesTextSize() {
         // getTextSize returns pixels, so setting it with COMPLEX_UNIT_PX copies the size
         // unchanged; a scaled unit would scale it a second time.
